Backoff goes wrong when several requests are in flight at once. Every failed response counts as a further failure, so a burst of overlapping 503s from one short outage can push the wait to many minutes. A late 503 can also replace the 24 hour pause set by a non-retryable error with a very short one. A burst reported during one pause should count once. Retryable failures arriving during a pause should leave it alone, and non-retryable ones should still give the full 24 hours. Successful responses must keep clearing the state as they do now.

The policy keeps two pieces of state: c, which feeds the exponent of the backoff, and b, the time the next attempt has to wait for. Today f() treats every failing response code the same way. It increments c, computes a duration from the code, and overwrites b with the current reading of a.a() plus that duration. Nothing in that path asks whether a pause is already running. This is fine while requests go out one at a time, since each failure then really is the outcome of a fresh attempt.

It stops being fine once requests overlap. Callers probably ask b() before sending, so a response that arrives during a pause normally belongs to a request that was under way before the pause began. Such a response tells us nothing about whether waiting helped, yet it raises the exponent as if we had waited, tried again and failed. Take twenty requests in flight that all come back with 503 at practically the same moment. Under the present lines c goes from 0 to 20, and the last call computes 2^20, which is 1,048,576 ms, or about seventeen and a half minutes, plus a.e(). One brief outage costs what twenty consecutive failed attempts should cost.

The second fault comes from the unconditional write to b. Suppose a 400 arrives first and sets a pause of 24 hours. A 503 from an older request lands a moment later. The present code raises c to 2 and sets b to now plus 4 ms plus a.e(). If a.e() gives 500, the day-long pause shrinks to 504 ms, only because of the order in which two responses came back.

Both faults have the same cause, so I want one rule: a failure reported while a pause is running is part of that pause. The condition for a running pause already exists, inverted, in b(). I move it into a small private method that takes the time as an argument, and b() returns its negation. The boundary has to survive the inversion: attempts are allowed when a.a() is strictly greater than b, so the pause is running when now is less than or equal to b and c is not 0. Passing the time in also lets f() read a.a() once and use the same value both for the decision and for the new deadline.

Within a running pause the two kinds of failure need different handling. A retryable one changes nothing, neither c nor b. A non-retryable one has to be able to lengthen a short pause, because a brief wait will not cure it, so it sets b to 24 hours from now and leaves c alone. With the twenty 503s, if all of them fall inside the first pause, c stays at 1 and the wait remains 2 ms plus a.e() from the first response. With the 400 followed by the 503, b keeps its value a day ahead. In the reverse order, the 400 moves the deadline out to 24 hours, which is also where it ends up today.

I considered simply taking the larger of the old and new deadlines. That would protect the 24 hour pause, but c would still climb with every overlapping response, so the burst problem would remain. Keeping separate counters for the two kinds of failure would add state without answering the question that matters, namely whether a pause was already in progress. The existing pair of fields is enough.

There is a limit I accept. The first pause is short, so a response that trails in after it has ended starts a second pause and raises c to 2. Closing that gap would mean knowing when each request was sent, and f() receives only a response code. Growth now follows the number of pauses rather than the number of responses, which is the meaning the exponent needs.

Successful codes, and errors that will not resolve on retry, still take the reset branch before any of this, even during a pause. I leave that alone: a success is direct evidence that the service answers, and clearing the state on it is existing behaviour. The comment in the reset method explains why a leftover b is harmless by pointing at the check in b(). That check moves, so the comment has to point at its new home.

Tests should pin down several 503s inside one pause giving the same deadline as one, a 503 after a 400 leaving the day-long pause intact, and a 400 after a 503 extending it. They should also check that a 503 reported after a pause has ended raises the exponent, that a 200 during a pause permits attempts at once, and that an attempt at exactly b is still refused. The field a is private and initialised in place, so such tests will probably need some way to control the time it returns.

@@ -13,28 +13,38 @@
 
   private final com.google.firebase.installations.i a = com.google.firebase.installations.i.c();
 
+  /** Number of pauses started since the last reset; the exponent of the backoff. */
   @GuardedBy("this")
   private int c;
 
+  /** Time up to and including which the latest pause runs; only meaningful while c is not 0. */
   @GuardedBy("this")
   private long b;
 
   /** Resets failure state, allowing attempts for all requests. */
   private synchronized void e() {
-    // Only the counter is cleared; a leftover b is ignored because b() checks c == 0 first.
+    // Only the counter is cleared; a leftover b is ignored because g() checks c first.
     c = 0;
   }
 
   /** Returns true if attempts are allowed for any requests. */
   public synchronized boolean b() {
-    // Attempts are allowed while no failure is counted, or once a.a() has passed the time stored
-    // in b by f().
-    return c == 0 || a.a() > b;
+    return !g(a.a());
+  }
+
+  /**
+   * Returns true if a pause is running at the given time. That is the case once a failure has
+   * been counted, and for as long as the given time has not passed the time stored in b.
+   */
+  private synchronized boolean g(long now) {
+    return c != 0 && now <= b;
   }
 
   /**
    * Updates the policy based on a response code. If the response code indicates failure, will
-   * track that failure and schedule the next attempt.
+   * start a pause and schedule the next attempt for its end. Requests may overlap, so one outage
+   * can be reported several times; failures reported while a pause is running belong to that
+   * pause and are not counted again.
    */
   public synchronized void f(int responseCode) {
     // For successful requests or errors that will not resolve on retry, reset the failure state.
@@ -43,11 +53,31 @@
       return;
     }
 
-    // Increment the failure count and calculate the time to next allow a request.
+    long now = a.a();
+
+    // A failure reported while a pause is running comes from a request that was already under way
+    // when the pause began, so it does not show that waiting was not enough.
+    if (g(now)) {
+      h(responseCode, now);
+      return;
+    }
+
+    // Start a new pause: increment the count and calculate the time to next allow a request.
     c++;
 
     long next = a(responseCode);
-    b = a.a() + next;
+    b = now + next;
+  }
+
+  /**
+   * Applies a failure reported while a pause is running. The count stays as it is. A retryable
+   * failure, such as 429 or 503, leaves the running pause alone. A non-retryable failure, such as
+   * 400, will not go away within a short backoff, so it sets the pause to a full 24 hours from now.
+   */
+  private synchronized void h(int responseCode, long now) {
+    if (!c(responseCode)) {
+      b = now + a(responseCode);
+    }
   }
 
   /**
@@ -62,6 +92,7 @@
     }
 
     // 2^c plus a.e(); the 2^c term alone passes the 1,800,000 ms cap at c = 21 (2,097,152).
+    // c counts pauses, so failures that overlap within one pause do not bring the cap closer.
     double backoff = Math.pow(2.0, (double) c) + a.e();
     return (long) Math.min(backoff, e);
   }
